The update-check reply bean leaves three of its fields, cxlx, cxzl and sfsc, typed as plain Object. Every caller has to work out what the JSON parser put there before using them. A number usually arrives as a floating-point object, a quoted number arrives as a string, and a missing field arrives as null. A wrong cast fails at runtime. The bean should offer safe int and text readings of these three fields. Those readings should accept the shapes the parser really produces, never throw, and let the caller choose what an unusable value becomes. The raw getters must keep working unchanged.

Today ResultBean holds three fields declared as Object: cxlx, cxzl and sfsc. Each has a plain getter and setter. The comment on the fields admits the cost: callers must check the runtime type before casting. The bean does nothing to help with that. The reply is built by GsonUtil.GsonToBean in the about screen and the main screen, both of which then take getResult() from it. Anyone who wants to act on one of these three values is left with instanceof chains at every use.

The underlying reason is how a JSON binder fills an Object-typed field. Gson, which is probably what GsonUtil wraps, has no declared type to aim for. It gives a JSON number back as a Double, or in newer configurations as some other Number subclass. A JSON string becomes a String, true or false becomes a Boolean, and a nested object or array becomes a map or list. A server that sends 2 therefore yields 2.0 as a Double. A caller who writes (Integer) getCxlx() gets a ClassCastException. A caller who writes String.valueOf(getCxlx()) gets "2.0" instead of "2". The same field can also change shape if the server starts quoting the number. Nothing in the bean absorbs that.

What I want is a pair of typed views per field: an int reading and a text reading. The raw getters and setters stay exactly as they are. Gson binds through the fields, and the callers that use getResult() must keep getting the same objects. I do not want to change the field types to Integer or String. That would change how the reply binds. A value that arrives in a shape the new type cannot hold would then fail the whole parse, where today it is at least kept.

For the int view, the caller passes a fallback, which comes back whenever the value cannot honestly be read as an int. I prefer a fallback argument over returning a boxed Integer. The bean's own int fields already lean on "0 means unset", and that convention is exactly what the class comment warns about. Letting the caller choose, say -1, keeps "absent" distinct from a real 0 without adding a new nullable type to every call site.

The conversion lives in one private static helper, toInteger, shared by all three fields, so the rules cannot drift between them. A Number is taken through doubleValue. It is accepted only if it equals its own Math.rint, which means it has no fractional part, and only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison, because NaN never equals anything, and infinities fail the range check, so neither can leak through the cast. A String is trimmed and handed to Integer.valueOf. A NumberFormatException, which also covers the empty and whitespace-only cases, turns into null. Booleans, maps, lists and null all give null. The public method then maps null to the caller's fallback.

I considered reading booleans as 1 and 0. I decided against it because nothing in the bean says what these fields mean. Inventing a mapping would silently turn a type mismatch into a plausible-looking number. Fractions go the same way: 2.5 is not rounded or truncated into 2, it falls back. The int view exists to say "this is a whole number"; it should not guess.

The text view, through a second helper called toText, is simpler but has one trap: the ".0" that Gson's Double introduces. A String is returned as is, without trimming, because for text the caller may care about the exact characters. A Number whose value is whole and below 1e15 in magnitude is printed through a long, so 2.0 becomes "2". Below that bound every integer is exactly representable as a double, so the long cast cannot alter the digits. Any other number, including fractions, NaN, infinities and very large values, uses String.valueOf on the original object, so 2.5 stays "2.5". A number parsed lazily from its source text keeps that text. A Boolean gives "true" or "false". A map, list or any other object gives null, because their toString output is not JSON and would mislead anyone who stored or compared it.

Two examples. Suppose the server sends cxlx as the number 3. Gson probably stores a Double 3.0. Today getCxlx() returns that Double, an Integer cast throws, and String.valueOf yields "3.0". Afterwards getCxlxAsInt(-1) returns 3, getCxlxAsString() returns "3", and getCxlx() still returns the same Double. Now suppose sfsc arrives as the string " 1 " with spaces. Today only an unsafe cast or manual parsing gets at it. Afterwards getSfscAsInt(-1) returns 1, and getSfscAsString() returns " 1 " unchanged.

The negative cases matter as much. If cxzl is missing, it stays null: getCxzlAsInt(-1) returns -1 and getCxzlAsString() returns null. If it arrives as 4.5, the int view returns the fallback and the text view returns "4.5". If it arrives as a nested object, both views decline: the fallback from the int view and null from the text view. If it arrives as 3000000000, the int view falls back because the value exceeds Integer.MAX_VALUE. The text view still prints "3000000000", since the value is whole and well under 1e15.

Some comments also have to change so they stay true. The field comment currently tells callers they must check the runtime type. That remains true of the raw getters only, so I reword it to point at the new views and state their rule. The ResultBean comment and the top-of-file comment gain a sentence each about the typed views. The rest of what they say, about int fields defaulting to 0 and the others to null, is unaffected and stays.

Nothing else in the bean moves. code, message, result, and the int and String fields of ResultBean keep their getters and setters. The order of the existing accessors is untouched. I place each pair of new methods directly after the setter of the field it reads, matching the comment that says each accessor touches only its own field. The helpers go at the end of ResultBean. They are private and static, because they depend on nothing but their argument.

A test should pin down the conversion table in one place, driven through the setters. For the int view it should cover an Integer, a whole Double, a fractional Double, NaN, a Double and a Long beyond int range, a numeric String with surrounding spaces, an empty String, a non-numeric String, a Boolean, a map and null. The text view needs its own cases: a whole Double printing without ".0", a fractional Double printing as is, a String coming back untrimmed, a Boolean, and a map giving null. A round trip through Gson should also be covered, parsing a small reply where cxlx is a bare number and sfsc is a quoted number. That proves the views handle what the binder actually produces, not only what a test constructs by hand.

@@ -3,7 +3,8 @@
  * getters and setters with no logic between them. Each int field starts at 0 and can never be
  * null, so a value that was never set reads back as 0 and cannot be told apart from a real zero.
  * The String and Object fields start as null. ResultBean is static and is created separately, then
- * attached with setResult.
+ * attached with setResult. The Object fields of ResultBean also have int and String views that
+ * accept the shapes a JSON parser commonly produces, so callers need not cast them.
  */
 package cn.privoria.parking.bean;
 
@@ -42,7 +43,7 @@
 
     /**
      * Mixes primitive, String and Object fields; the int ones default to 0 and the rest to null
-     * until set.
+     * until set. The Object fields can also be read through typed views that never throw.
      */
     public static class ResultBean {
 
@@ -58,8 +59,9 @@
         private String qzgs;
         private String gxdz;
         /**
-         * cxlx, cxzl and sfsc are typed Object, so callers must check their runtime type before
-         * casting.
+         * cxlx, cxzl and sfsc are typed Object, so the raw getters still need a runtime type check
+         * before casting. The AsInt and AsString views do that check: a whole number, whether it
+         * arrives as a Number or as a numeric String, reads as an int; anything else falls back.
          */
         private Object cxlx;
         private Object cxzl;
@@ -85,6 +87,22 @@
             this.cxzl = cxzl;
         }
 
+        /**
+         * Reads cxzl as an int. Whole numbers and numeric strings convert; null, fractions,
+         * out-of-range values, booleans and nested structures give the fallback.
+         */
+        public int getCxzlAsInt(int fallback) {
+            Integer value = toInteger(cxzl);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads cxzl as text, or null when it is unset or not a single value.
+         */
+        public String getCxzlAsString() {
+            return toText(cxzl);
+        }
+
         public Object getCxlx() {
             return cxlx;
         }
@@ -93,6 +111,22 @@
             this.cxlx = cxlx;
         }
 
+        /**
+         * Reads cxlx as an int. Whole numbers and numeric strings convert; null, fractions,
+         * out-of-range values, booleans and nested structures give the fallback.
+         */
+        public int getCxlxAsInt(int fallback) {
+            Integer value = toInteger(cxlx);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads cxlx as text, or null when it is unset or not a single value.
+         */
+        public String getCxlxAsString() {
+            return toText(cxlx);
+        }
+
         public int getBbh() {
             return bbh;
         }
@@ -125,6 +159,22 @@
             this.sfsc = sfsc;
         }
 
+        /**
+         * Reads sfsc as an int. Whole numbers and numeric strings convert; null, fractions,
+         * out-of-range values, booleans and nested structures give the fallback.
+         */
+        public int getSfscAsInt(int fallback) {
+            Integer value = toInteger(sfsc);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads sfsc as text, or null when it is unset or not a single value.
+         */
+        public String getSfscAsString() {
+            return toText(sfsc);
+        }
+
         public int getCjsj() {
             return cjsj;
         }
@@ -151,5 +201,49 @@
         public void setMs(String ms) {
             this.ms = ms;
         }
+
+        /**
+         * Turns a loosely typed value into an int when it holds a whole number that fits,
+         * otherwise returns null. Strings are trimmed before parsing.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a loosely typed value into text. Whole numbers lose a trailing ".0", other numbers
+         * and booleans use their usual form, and maps, lists or other objects give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
